Four operations of this schema, 鰤, 鑢, 齴 and 曮, can only end in an exception, yet 鰤 and 曮 change the message's zzc state before they fail. A caller that catches the exception is left with a message that is different from the one it passed in. 鷒 also reads as if it could build from a default that is not an r81, though that path always fails.

A failed call should leave the message as it was, and the class should state plainly what it supports. Exception types for null and wrongly typed arguments, and everything 鷒 gives today, must stay the same.

The four operations 鰤, 鑢, 齴 and 曮 all finish with a throw of whatever hth.鷸 gives for the argument. No return stands before that throw in any of them, so none can complete normally. That is a legitimate position for a schema that does not support them, but two of the four do not behave like refusals. They do a piece of real work on the message first and refuse afterwards.

In 鰤 the work is on the 穰 flag of the message's zzc. If the flag is true, it is set to false, and then the method throws. Take an r81 whose zzc has 穰 equal to true. Under the present lines the caller gets the exception and the flag is now false. With the new lines the same call still ends at the hth.鷸 throw, but the schema itself no longer touches the flag, so it is still true when the exception arrives.

曮 has the same shape with a larger effect. If zzc is the static id1.鑢, it is replaced by the result of id1.齴(), and the throw follows. So a message that came in holding id1.鑢 goes out holding a different set, although nothing from the data array has been read by this method. With the new lines zzc still refers to id1.鑢 after the failed call. A message that already has another set sees no replacement today either, so for it the result is unchanged.

The root of both is that preparation for a successful run is placed in methods that have no successful run. I could go the other way and let 鰤 return after clearing the flag. I reject that: the throw says that something about the message cannot be handled here, and a silent return would tell the caller that the step is complete when only the flag has been dealt with. Restoring the old state in a finally block would also work, but it is more machinery than simply not making the change.

One thing the present lines do in passing is worth keeping. Both 鰤 and 曮 cast the argument to r81 and read zzc from it, so an object of another type gives a ClassCastException and null gives a NullPointerException before hth.鷸 is reached. If I only delete the preparation, those arguments go straight to hth.鷸, and what it does with them still has to be checked. I therefore keep the check in a small private method that casts, rejects null and modifies nothing. Its NullPointerException has its own text, which may differ from the one the runtime supplies today; the type is the same.

鑢 and 齴 are different: they hand the argument to hth.鷸 with no cast at all. I leave their behaviour alone, because adding the check there could alter which exception a null or foreign object produces. They only need a comment saying that they are unsupported and why they skip the check, so that nobody later "evens out" the four methods by accident.

鷒 has the related problem of code that promises more than it can do. When the default is an r81, it returns the result of 鷸() on it. Otherwise it seems to fall back to a builder from న(5), but that very line casts the same prototype to r81. Anything that has just failed the instanceof test and is not null fails that cast with a ClassCastException. Null also fails the instanceof test, passes the cast, and then gives a NullPointerException on the call to న. The builder, the 欗() test and the later calls to 鰤 and 穰 are never reached.

So the whole method is equivalent to one cast followed by 鷸(). For an r81 default the same call is made and its result returned. For some other b61 the cast gives a ClassCastException, and for null the cast succeeds and the call gives a NullPointerException. All three outcomes match the present ones. A friendlier check on the stored default at an earlier moment is tempting, but it would make a schema with such a default fail even for a caller that never asks for a new message, so I leave the timing as it is.

There is one narrow difference I accept. 鰤 currently reads the 穰 flag, so an r81 whose zzc is null fails with a NullPointerException there, while the new lines would go on to the hth.鷸 throw. 曮 only compares zzc by reference, so a null set already passes through to the throw. A message without any set is probably never built in practice, and in either case the call fails.

The class comment should carry the contract, since it already describes hashing, equality, size, merging and creation but says nothing of the operations that cannot succeed. I want it to name the four and promise only what this class controls: it makes no change to the message before failing. What hth.鷸 does with the object is its own matter; it probably just prepares the exception, and I would confirm that before relying on a stronger promise.

Tests should pin the state after failure, not only the failure. For 鰤, set 穰 to true on the message's set, expect the exception, and assert that the flag is still true. For 曮, start with zzc equal to id1.鑢 and assert reference identity afterwards, because an equality check might not notice a swapped set. Both methods should also get a null and a non-r81 argument, expecting NullPointerException and ClassCastException. For 鷒, an r81 default should yield a message, and a b61 of another kind should give a ClassCastException at the call.

@@ -2,6 +2,10 @@
  * jc1 implementation whose hashing, equality and size look only at the unknown-field set zzc of an
  * r81 message. 鷙 hands merging to lc1.鸅, and 鷒 produces a new message from the stored default
  * instance.
+ *
+ * 鰤, 鑢, 齴 and 曮 are not supported. They always end in an exception, and this class makes no
+ * change to the message before it fails, so a caller that catches the exception can go on using
+ * the message in the state it had before the call.
  */
 package unnamed;
 
@@ -21,54 +25,40 @@
 
     @Override
     public final void 鰤(Object obj) {
-        id1 unknownFields = ((r81) obj).zzc;
-        if (unknownFields.穰) {
-            unknownFields.穰 = false;
-        }
+        // Not supported. The 穰 flag of the unknown-field set stays as it is, because a message
+        // that could not be processed must not look as if it had been.
+        checkIsMessage(obj);
         throw hth.鷸(obj);
     }
 
     @Override
     public final void 鑢(Object obj, zk0 writer) {
+        // Not supported. Nothing is given to the writer, and the argument goes to hth.鷸 without
+        // the type check that 鰤 and 曮 make.
         throw hth.鷸(obj);
     }
 
     @Override
     public final boolean 齴(Object obj) {
+        // Not supported. There is no answer to give, and the argument goes to hth.鷸 without the
+        // type check that 鰤 and 曮 make.
         throw hth.鷸(obj);
     }
 
     @Override
     public final void 曮(Object obj, byte[] data, int offset, int limit, al registers) {
-        r81 message = (r81) obj;
-        // A message still holding the static id1.鑢 first gets its own set from id1.齴().
-        if (message.zzc == id1.鑢) {
-            message.zzc = id1.齴();
-        }
+        // Not supported. No data is read, so a message still holding the static id1.鑢 keeps it
+        // and does not get a set of its own.
+        checkIsMessage(obj);
         throw hth.鷸(obj);
     }
 
     @Override
     public final r81 鷒() {
-        b61 prototype = this.defaultInstance;
-        // If the stored default is itself an r81, its 鷸 result is returned directly. Otherwise a
-        // builder obtained from న(5) is used.
-        if (prototype instanceof r81) {
-            return ((r81) prototype).鷸();
-        }
-        l81 builder = (l81) ((r81) prototype).న(5);
-        boolean mutable = builder.蠨.欗();
-        r81 instance = builder.蠨;
-        // When 欗() on the builder's message is false, that message is returned without the 鰤 and 穰
-        // calls below.
-        if (!mutable) {
-            return instance;
-        }
-        // The schema that yb1.齴 finds for the instance's class runs 鰤 on it before 穰 is called;
-        // both steps come before builder.蠨 is returned.
-        yb1.齴.鰤(instance.getClass()).鰤(instance);
-        instance.穰();
-        return builder.蠨;
+        // Only an r81 default can produce new messages. Any other b61 fails here with a
+        // ClassCastException; the schema can still be created with one, since the other
+        // operations do not need the default.
+        return ((r81) this.defaultInstance).鷸();
     }
 
     @Override
@@ -109,4 +99,16 @@
         }
         return cachedSize;
     }
+
+    /*
+     * Checks the argument of an unsupported operation without changing it. An object that is not an
+     * r81 gives a ClassCastException and null gives a NullPointerException, both before hth.鷸 is
+     * asked for the exception that reports the unsupported operation itself.
+     */
+    private static void checkIsMessage(Object obj) {
+        r81 message = (r81) obj;
+        if (message == null) {
+            throw new NullPointerException("message");
+        }
+    }
 }
